Push notifications from the app overwrite each other. Every message is posted under the same notification id, so a second push removes the first from the tray before the user has seen it. Worse, two pushes of the same type share one pending intent. Tapping the newer notification can then open its screen with the older message's text and title.

Each incoming data message should appear as its own notification, and each one should open its screen with that message's own values. The choice of screen by type must stay as it is today.

Today `sendNotification` is a five-way if/else chain on `type`: "news", "celebration", "event", "bulletin", and a fallback to `Splash_Screen`. Each branch repeats the same steps with only the target activity changed. It builds an intent carrying msg, title and type as extras, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, and builds a notification with the default sound and auto-cancel. It then calls `notificationManager.notify(0, ...)`. The class header and the comment in the "news" branch already state the consequence: each new message replaces the one before it.

There are two separate problems behind this. The first is visible at once. Because every branch passes id 0 to `notify`, the tray never holds more than one notification from this service. A "news" push followed by an "event" push leaves only the event notification. The news item is gone without being read.

The second problem is quieter, and it comes from the request code. `PendingIntent.getActivity` looks for an existing pending intent that matches on request code and on intent identity. Intent identity covers the component but not the extras. When it finds a match and no flag asks for replacement, it hands back the existing pending intent unchanged, extras included. `FLAG_ONE_SHOT` does not ask for replacement.

Take two "news" pushes in a row, first A and then B, where the user has not yet tapped A. Under the present lines, B's branch asks for request code 0 with an intent for `EventDetailActivity`. The platform returns A's still-unsent pending intent. The notification for B shows B's title and text, because those go straight into the builder. Tapping it opens `EventDetailActivity` with A's msg and title, so the screen and the notification disagree.

Under the new lines, A gets some id N+1 and B gets N+2. Both notifications stay in the tray. Each has its own pending intent, so tapping B opens the screen with B's extras and tapping A opens it with A's.

Given that, the fix has to give every posted notification its own id. The same number should also serve as the request code for its pending intent. Using one value for both keeps them tied together: a notification and the intent behind its tap always belong to the same message.

I want a single source for that number. A `static final AtomicInteger` on the class handles the in-process case. The service object may well be created again for later messages, and a static field survives that. `onMessageReceived` probably runs on a worker thread rather than the main thread, and the atomic increment keeps two messages arriving close together from taking the same value.

The counter's starting point needs some care. If it started at 0, a process restart would hand out 1, 2, 3 again. Those could land on notifications a previous process left in the tray and replace them, which is the very behaviour I am removing.

So I seed it from `System.currentTimeMillis()` masked with 0x0FFFFFFF. That makes a clash with ids left by an earlier process unlikely. It also keeps the seed positive and far enough below `Integer.MAX_VALUE` that incrementing will not overflow in any realistic number of messages.

I considered other ways to get an id. Hashing the message contents means two identical pushes, such as a repeated reminder, would still collapse into one. Using the Firebase message id would mean passing `RemoteMessage` into `sendNotification` or changing its parameters. That method is public, and its three-string signature should stay callable as it is.

I also considered keeping id 0 and only adding `FLAG_UPDATE_CURRENT`. That would fix the stale extras, but the tray would still show one notification at a time, so it solves only half of the task.

Because the same change would otherwise be made five times, this is the moment to remove the duplication. I will pull the shared steps into one private helper, `postNotification`, that takes the target activity class plus msg, title and type. Each branch of the chain then shrinks to a single call with its own class: `EventDetailActivity`, `CelebrationActivity`, `EventlistActivity`, `Monthly_BulletinActivity` or `Splash_Screen`.

The chain itself stays exactly as it is, with `"news".equals(type)` and so on, so a null or unknown type still falls through to `Splash_Screen`. I considered replacing the chain with a map from type to class. That would move the null handling into a lookup and change the shape more than the task needs, so I keep the explicit comparisons.

Several things must not change inside the helper. The extras keep the keys msg, title and type, which the opened activities probably read. `FLAG_ONE_SHOT` stays. The builder keeps its calls in the same order, including the redundant `setSmallIcon(R.drawable.about)` that `setSmallIcon(R.drawable.applogo)` overrides, so the shown icon stays applogo. The builder also keeps `setAutoCancel(true)`, the default notification sound, and the title and text taken from the payload. The only differences are the id passed to `notify` and the request code passed to `getActivity`.

Several comments become false and need mending. The class header says each message replaces the previous one. The "news" branch comment explains the shared id 0 and the request code 0. The "celebration" comment says its steps match the "news" branch, which no longer means anything once both branches are one call. The `sendNotification` javadoc gets a sentence saying every call posts a separate notification. The moved comments about the icon, sound and one-shot flag go into the helper, reworded to say why the request code differs per call. `onMessageReceived` needs no change: it still forwards the three payload values, and it still posts nothing for an empty data map.

One effect for callers is deliberate. A test that pushes two data messages through `onMessageReceived`, as the existing push test does with one, will now find two notifications in the notification manager instead of one.

That is what a test should pin down. With Robolectric, sending two "news" messages with different titles should leave two active notifications. Each notification's content intent should carry its own msg and title. A "news" message followed by an "event" message should leave both notifications present, each opening its own activity. A message with no type should still produce a notification whose intent targets `Splash_Screen` and carries a null type extra. The single-message case the existing test covers should behave as before, apart from the id no longer being 0, and the test should not rely on that id.

The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else outside the file is touched.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived pulls the
  * message, title and type keys from the data payload and hands them to sendNotification.
  * sendNotification picks the screen to open from type and builds a notification whose tap launches
- * that screen with all three values as extras. Every branch posts under the same notification id,
- * so each new message replaces the one before it rather than stacking.
+ * that screen with all three values as extras. Each message is posted under its own notification
+ * id and pending intent request code, so messages stack in the tray instead of replacing one
+ * another, and every tap opens its screen with the values of its own message.
  */
 package fenrezo.Firebase;
 
@@ -25,9 +26,16 @@
 import fenrezo.Splash_Screen;
 import fenrezo.celebration.CelebrationActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessanging extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Source of notification ids and pending intent request codes. Seeding from the clock makes it
+    // unlikely that a new process reuses ids an earlier process left in the tray; the mask keeps
+    // the seed positive and far from overflow.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -44,7 +52,8 @@
     /**
      * msg and title go into the notification text and title unchanged. All three values are also
      * attached as the extras msg, title and type, so the opened screen reads them under those
-     * keys.
+     * keys. Every call posts a separate notification; earlier ones stay until the user taps or
+     * dismisses them.
      */
     public void sendNotification(String msg, String title, String type) {
 
@@ -52,124 +61,62 @@
         // Calling equals on the literal keeps a null type from throwing; null or any unmatched
         // value falls through to the final else branch.
         if("news".equals(type)){
-            Intent myIntent = new Intent(MyFirebaseMessanging.this, EventDetailActivity.class);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("type", type);
-            // Request code 0 and FLAG_ONE_SHOT are the same in every branch; FLAG_ONE_SHOT lets
-            // this pending intent be sent only once.
-            PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, 0,
-                    myIntent, PendingIntent.FLAG_ONE_SHOT);
-            // Each notification plays the device's default notification sound.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The builder keeps the last setSmallIcon value, so the icon shown is applogo, not
-            // about. Auto-cancel removes the notification when the user taps it.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
-                    .setSmallIcon(R.drawable.about)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Id 0 is used in every branch: a "news" push followed by an "event" push leaves only
-            // the event notification, which opens EventlistActivity.
-            notificationManager.notify(0, notificationBuilder.build());
+            // "news" opens EventDetailActivity.
+            postNotification(EventDetailActivity.class, msg, title, type);
         }
         else if("celebration".equals(type)) {
-            // "celebration" opens CelebrationActivity; apart from the target class, the steps
-            // match the "news" branch.
-            Intent myIntent = new Intent(MyFirebaseMessanging.this, CelebrationActivity.class);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("title",title);
-            myIntent.putExtra("type",type);
-            PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, 0,
-                    myIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
-                    .setSmallIcon(R.drawable.about)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
+            // "celebration" opens CelebrationActivity.
+            postNotification(CelebrationActivity.class, msg, title, type);
         }
 
         else if("event".equals(type)){
             // "event" opens EventlistActivity with the same extras.
-            Intent myIntent = new Intent(MyFirebaseMessanging.this, EventlistActivity.class);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("type", type);
-            PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, 0,
-                    myIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
-                    .setSmallIcon(R.drawable.about)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(EventlistActivity.class, msg, title, type);
         }
         else if("bulletin".equals(type)){
             // "bulletin" opens Monthly_BulletinActivity.
-            Intent myIntent = new Intent(MyFirebaseMessanging.this,Monthly_BulletinActivity.class);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("type", type);
-            PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, 0,
-                    myIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
-                    .setSmallIcon(R.drawable.about)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(Monthly_BulletinActivity.class, msg, title, type);
         }
 
         else{
             // Any other type, including a missing or null one, opens Splash_Screen, so every data
             // message still posts a notification.
-            Intent myIntent = new Intent(MyFirebaseMessanging.this, Splash_Screen.class);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("type", type);
-            PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, 0,
-                    myIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
-                    .setSmallIcon(R.drawable.about)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(Splash_Screen.class, msg, title, type);
         }
     }
+
+    /**
+     * Builds and posts one notification whose tap opens target with msg, title and type as
+     * extras. Each call takes a fresh number from NEXT_ID and uses it both as the notification id
+     * and as the pending intent request code, so earlier notifications stay in the tray and each
+     * tap opens its screen with the extras of its own message.
+     */
+    private void postNotification(Class<?> target, String msg, String title, String type) {
+        int notificationId = NEXT_ID.incrementAndGet();
+        Intent myIntent = new Intent(MyFirebaseMessanging.this, target);
+        myIntent.putExtra("msg", msg);
+        myIntent.putExtra("title", title);
+        myIntent.putExtra("type", type);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The distinct request code
+        // keeps the platform from handing back an older, unsent pending intent for the same
+        // screen together with that older message's extras.
+        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessanging.this, notificationId,
+                myIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification plays the device's default notification sound.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The builder keeps the last setSmallIcon value, so the icon shown is applogo, not
+        // about. Auto-cancel removes the notification when the user taps it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessanging.this)
+                .setSmallIcon(R.drawable.about)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.applogo)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pi);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
